The feed list only reacts to ordinary taps. A long press on a row, whether featured, regular or advertisement, ends up as a normal tap on release: the tap listener opens the item, and featured and regular rows also send the revenue event. Screens built on this adapter, such as the likes grid, cannot offer a press-and-hold action like a quick unlike or a preview. Screens should be able to react to a long press on any feed row and decide for themselves whether they consume it. Screens that don't opt in must keep today's tap behaviour exactly.

Today onCreatePaginatedViewHolder inflates one of three layouts depending on the view type. It attaches a single View.OnClickListener to the root view of each holder. Every listener checks mOnFeedItemClickListener for null at click time and reads getAdapterPosition() at that moment. It skips RecyclerView.NO_POSITION and then hands mFeedItems.get(adapterPosition) to OnFeedItemClicked. The featured and regular paths send TAP_CONTENT_ITEM before that; the advertisement path deliberately does not. Nothing else is wired on the row, so the only gesture a hosting screen can learn about is a tap.

The gap is not in how taps are handled. It is that the adapter owns the row views and offers no second channel. A fragment using the adapter cannot reach the inflated root views to attach its own long-press handler. The holders are created here and handed straight to RecyclerView. The adapter is also subclassed for the likes screen, which shares the same listener interface. So whatever long-press support exists has to come from this class, or every consumer reinvents it.

I want a separate, optional long-press channel next to the existing click channel. It needs its own listener field, a public setter and a small public interface whose callback receives the IFeedItem for the row. The existing OnFeedItemClickListener and setOnItemClickedListener stay exactly as they are. The fragments that call setOnItemClickedListener today keep compiling and keep getting the same calls. A screen that wants long presses sets the new listener as well.

I considered adding a second method to OnFeedItemClickListener instead. That would break every anonymous implementation already written against it, in the pageant fragment and the likes fragment. It would also force screens that don't care about long presses to implement a stub. A separate interface is the compatible choice.

The callback returns a boolean rather than void. On Android, a long-click listener that returns true marks the press as consumed, so the finger lifting afterwards does not turn into a tap. A listener that returns false leaves the press unhandled, and the release is still treated as an ordinary tap. Letting the screen decide per item matters. The likes screen might consume a long press on a content row and decline one on an advertisement, in which case the ad behaves exactly like a tap does today.

For the same reason, every long-click handler the adapter installs returns false whenever it has nothing to do. That covers two cases: no long-press listener set, or the holder reports NO_POSITION. When nothing has opted in, a long press followed by a release still reaches the tap path. The tap listener then fires OnFeedItemClicked and, for featured and regular rows, the revenue event, just as it does now. That keeps the second half of the requirement: screens that don't opt in see no difference in what their click listener receives.

The listener is installed on every row unconditionally rather than only when the long-press listener is non-null at creation time. The existing click path already reads its field at click time, and its comment states that a listener set later reaches existing holders. Rows are usually created before a fragment finishes wiring its listeners, and then recycled. Installing conditionally would silently miss those holders. The cost is that every row view becomes long-clickable, which mostly affects accessibility hints. Since an unconsumed long press falls back to a tap, I accept that.

Positions are read the same way as in the tap path: getAdapterPosition() at the moment of the press, never a captured index. The comment on the featured click handler explains why. Inserts and removals shift indexes, and a detached or pending holder returns NO_POSITION, which would otherwise become get(-1). The long-press path needs the identical guard, so I mirror the nested null and position checks the tap handlers use instead of inventing a different style.

Long presses send no analytics in any of the three row kinds. TAP_CONTENT_ITEM is a revenue event tied to opening content. A long press does not necessarily open anything, and counting it would inflate that metric. If the long press is declined, the following tap sends the event through the existing click path anyway, so nothing is lost. The advertisement long-press handler logs a line, the same way the advertisement tap handler already logs "AdvertisementViewHolder : onClick", so ad interactions stay traceable in the debug log.

Take a concrete case: an adapter built with supportAds false and isSearchable false, holding five items. By getPaginatedItemViewType, position 0 is FEATURED, 1 is REGULAR_LEFT, 2 REGULAR_RIGHT and 3 REGULAR_LEFT. Today a long press on the row at adapter position 3, followed by release, calls OnFeedItemClicked with mFeedItems.get(3) and sends TAP_CONTENT_ITEM. With the new lines and no long-press listener set, the same gesture yields exactly the same two effects, because the new handler returns false.

Now the same adapter with a long-press listener that returns true for content items. Pressing and holding position 3 calls OnFeedItemLongClicked with mFeedItems.get(3). The release then triggers no tap, so OnFeedItemClicked is not called and no revenue event is sent. If that listener returns false for the item, the callback still runs once and the release then follows the tap path as before.

A featured row at position 0 behaves like the regular one. An advertisement row, which exists only in adapters constructed with supportAds true (for example at position 1), follows the same rules but without any revenue event on either path.

The file's header comment says onCreatePaginatedViewHolder wires a click handler, which becomes incomplete, so I update it to mention both handlers. The comment in the advertisement branch about skipping the revenue event remains true for taps. The new handler carries its own note, so I leave that comment alone. No imports are needed: View.OnLongClickListener is reached through the View class the file already imports, and RecyclerView.NO_POSITION is already in use.

A test should pin down several things. First, a long press with no long-press listener returns false from the row's long-click handler. Second, with a listener set after holders were created, the callback receives the item at the holder's current adapter position, not its position at creation, including after appendItems. Third, a holder with NO_POSITION never calls the callback and returns false. Fourth, the listener's boolean is passed through unchanged for all three view types. Finally, no TAP_CONTENT_ITEM event is sent from the long-press path.

@@ -2,7 +2,8 @@
  * Supplies the rows of a paginated feed list from mFeedItems, whose indexes are the positions the
  * pagination base class passes in. getPaginatedItemViewType picks a row kind from the position and
  * two constructor flags. onCreatePaginatedViewHolder inflates the matching layout and wires a
- * click handler, and onBindPaginatedViewHolder hands the item to the holder. appendItems and
+ * click handler and a long-press handler, and onBindPaginatedViewHolder hands the item to the
+ * holder. appendItems and
  * clearItems change the list and send the matching RecyclerView notifications.
  */
 package com.vallaren.miss.universe.missu.home.adapters;
@@ -109,6 +110,30 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Returning false when nothing consumes the press keeps today's behaviour:
+                    // releasing the finger is then treated as an ordinary tap by the click
+                    // handler above. Long presses send no revenue event of their own.
+                    boolean handled = false;
+
+                    if (mOnFeedItemLongClickListener != null)
+                    {
+                        int adapterPosition = featuredItemViewHolder.getAdapterPosition();
+
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            handled = mOnFeedItemLongClickListener.OnFeedItemLongClicked(mFeedItems.get(adapterPosition));
+                        }
+                    }
+
+                    return handled;
+                }
+            });
         }
         else if (viewType == ViewTypes.ADVERTISEMENT)
         {
@@ -136,6 +161,29 @@
                             mOnFeedItemClickListener.OnFeedItemClicked(mFeedItems.get(adapterPosition));
                         }
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    Log.d("AdvertisementViewHolder : onLongClick");
+
+                    boolean handled = false;
+
+                    if (mOnFeedItemLongClickListener != null)
+                    {
+                        int adapterPosition = advertisementViewHolder.getAdapterPosition();
+
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            handled = mOnFeedItemLongClickListener.OnFeedItemLongClicked(mFeedItems.get(adapterPosition));
+                        }
+                    }
+
+                    return handled;
                 }
             });
         }
@@ -165,6 +213,27 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    boolean handled = false;
+
+                    if (mOnFeedItemLongClickListener != null)
+                    {
+                        int adapterPosition = regularFeedItemViewHolder.getAdapterPosition();
+
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            handled = mOnFeedItemLongClickListener.OnFeedItemLongClicked(mFeedItems.get(adapterPosition));
+                        }
+                    }
+
+                    return handled;
+                }
+            });
         }
 
         return viewHolder;
@@ -285,6 +354,17 @@
         mOnFeedItemClickListener = onFeedItemClickListener;
     }
 
+    private OnFeedItemLongClickListener mOnFeedItemLongClickListener;
+
+    /**
+     * Optional; like the click listener it is read at press time, so it also reaches rows that
+     * were created before it was set. Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickedListener(OnFeedItemLongClickListener onFeedItemLongClickListener)
+    {
+        mOnFeedItemLongClickListener = onFeedItemLongClickListener;
+    }
+
     /**
      * Notifies the listener of a feed item click
      */
@@ -292,4 +372,16 @@
     {
         void OnFeedItemClicked(IFeedItem feedItem);
     }
+
+    /**
+     * Notifies the listener of a long press on a feed item
+     */
+    public interface OnFeedItemLongClickListener
+    {
+        /**
+         * @return true to consume the long press; false lets the release be handled as an
+         * ordinary click, as if no long-press listener were set
+         */
+        boolean OnFeedItemLongClicked(IFeedItem feedItem);
+    }
 }
